Tire pressure timestamps are always read as UTC wall-clock time, and whatever follows the seconds is thrown away. If the backend or a receiver sends a timestamp with an explicit zone, such as "+02:00" or "-05:00", the offset is silently dropped and the displayed time is off by that many hours. Zoneless timestamps should keep being read as UTC. A trailing "Z", a fraction of a second or a numeric offset should be understood, so the time shown on the tire and sensor receiver screens is correct. Malformed input should still give no result.

formatTirePressureTime parses its input with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" and set to UTC. It then formats the result as "d.M.yyyy H:mm" in the display zone it was given. The comment inside the method already admits the weakness: the input is assumed to have no zone, and any text after the seconds is ignored by parse. That holds for fractions and for "Z". It also holds for a real offset, and an offset changes the instant. A string like "2021-03-04T10:15:30+02:00" parses to 10:15:30 UTC, when the sender meant 08:15:30 UTC.

The time reaches the user through two paths: the tire entries, via the state time, and the sensor receiver screen, via the last signal time. Both pass TimeZone.getDefault() as the display zone. A phone in a UTC+2 zone in March shows that example as "4.3.2021 12:15" today. The correct value is "4.3.2021 10:15". With a display zone of UTC the output is "4.3.2021 10:15" today, where "4.3.2021 8:15" is right. A negative offset moves the error the other way. "2021-03-04T10:15:30-05:00" ends up five hours too early.

I want the zoneless form to behave exactly as before, since that is probably what the backend sends now. Only a recognised suffix directly after the seconds should be understood. That suffix is an optional fraction of a second, followed by an optional zone designator. The designator is either "Z" or a sign with two hour digits and optional minutes, with or without a colon. Anything else after the seconds stays ignored, as today. That keeps every input that parses today parsing to the same instant, unless it carries an offset, which is the point of the work.

One alternative is a second SimpleDateFormat pattern ending in XXX, tried first with a fallback to the old one. Pattern letter X exists only from Java 7 and Android API 24, and it would need one pattern per offset and fraction variant. Another is moving to java.time. Callers already use Date.from, so java.time is available, but its strict parsers reject trailing text. Reproducing the current leniency there takes more code than it saves. So I keep the existing SimpleDateFormat and switch it to the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it tells me where the seconds ended. A small anchored regular expression then reads the rest of the string from that index with lookingAt.

The parsing moves into a private helper, parseTirePressureTime, at the end of the class. The public method only formats. The helper returns null when the base part cannot be parsed, and formatTirePressureTime returns null in that case. A null input still throws a NullPointerException inside the parse call. That happens within the existing try block, so callers still get null, as before.

The suffix expression is kept as a compiled constant, TIME_SUFFIX_PATTERN. Every part of it is optional, so lookingAt always succeeds and group 1 holds the zone designator when one is present. When the group is missing or is "Z", the UTC reading is already right and the date is returned unchanged. For a numeric offset I drop the colon, take two digits as hours and the next two as minutes if there are any, and apply the sign. Then I subtract the offset in milliseconds from the UTC-parsed time. Local time minus offset is UTC. For "+02:00" that is 10:15:30 minus two hours, which gives 08:15:30 UTC. Integer.parseInt cannot fail here, because the expression only admits ASCII digits in those positions.

The fraction of a second is skipped, not added. The output format stops at minutes, and a fraction below one second can never carry the seconds into the next minute. So "2021-03-04T10:15:30.500Z" formats as "4.3.2021 10:15" in UTC, the same as without the suffix. The number parser behind the "ss" field parses integers only, so it stops at the dot or the sign. The ParsePosition index therefore points exactly at the start of the suffix. A half-written offset such as "+02:0" is read as "+02", because the optional minutes group does not match. The trailing ":0" is ignored like any other extra text.

Besides the method body and the new helper, the imports gain ParsePosition, Matcher and Pattern. The javadoc of dateStr now describes the accepted form. The inline comment that claims the input has no zone would become false, so it is replaced by one saying that a missing zone means UTC and an explicit one is honoured. The comment about padding and the display zone stays with the output formatter. The output format and the null-on-error contract do not change, so the two callers need no adjustment.

A test should pin down several cases: a zoneless timestamp gives the same string as today, and "Z" or a fraction leaves the result unchanged. "+02:00", "+0200" and "+02" should all shift the instant back by two hours, and "-05:00" forward by five. An offset with minutes, such as "+05:30", must move the result by five and a half hours. Unknown trailing text should still be ignored, and a string that is not a date should still return null. The display zone in these tests should be fixed, for example UTC, and not the device default, so the expected strings are stable.

@@ -5,15 +5,25 @@
 
 import java.util.TimeZone;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for date formatting.
  */
 public final class DateFormatter {
+
+    /**
+     * Optional fraction of a second and zone designator that may follow the seconds of a
+     * tire pressure timestamp, e.g. ".123Z", "+02:00", "+0200" or "-05".
+     */
+    private static final Pattern TIME_SUFFIX_PATTERN =
+            Pattern.compile("(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateFormatter() {
     }
@@ -54,21 +64,24 @@
 
     /**
      * Format the tire pressure date to be shown to user.
-     * @param dateStr Date to be formatted
+     * @param dateStr Date to be formatted, as yyyy-MM-ddTHH:mm:ss optionally followed by a fraction
+     *                of a second and a zone designator ("Z" or a numeric offset). Read as UTC
+     *                when no zone designator is given.
      * @param displayTimeZone Time zone which will be displayed
      * @return formatted date.
      */
     public static String formatTirePressureTime(String dateStr, TimeZone displayTimeZone) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // The input has no zone and is read as UTC. Text after the seconds is ignored by
-            // parse, while malformed input makes the method return null.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(dateStr);
-            
+            // Input without a zone is read as UTC, while an explicit "Z" or offset after the
+            // seconds is honoured. Malformed input makes the method return null.
+            Date date = parseTirePressureTime(dateStr);
+            if (date == null) {
+                return null;
+            }
+
             // Day, month and hour have no zero padding, and the output is shown in
             // displayTimeZone.
-            simpleDateFormat = new SimpleDateFormat("d.M.yyyy H:mm", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d.M.yyyy H:mm", Locale.getDefault());
             simpleDateFormat.setTimeZone(displayTimeZone);
             return simpleDateFormat.format(date);
         }
@@ -90,4 +103,35 @@
                 date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
     }
+
+    /**
+     * Parse a tire pressure timestamp. Input without a zone designator is read as UTC.
+     * A trailing fraction of a second is skipped and a trailing "Z" or numeric offset
+     * is applied. Other text after the seconds is ignored.
+     * @param dateStr Timestamp to be parsed
+     * @return Parsed date, or null if the timestamp cannot be parsed
+     */
+    private static Date parseTirePressureTime(String dateStr) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null) {
+            return null;
+        }
+
+        Matcher matcher = TIME_SUFFIX_PATTERN.matcher(dateStr.substring(position.getIndex()));
+        if (!matcher.lookingAt() || matcher.group(1) == null || "Z".equals(matcher.group(1))) {
+            return date;
+        }
+
+        // Local time minus the offset gives UTC.
+        String offset = matcher.group(1);
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long offsetMillis = sign * (hours * 60L + minutes) * 60L * 1000L;
+        return new Date(date.getTime() - offsetMillis);
+    }
 }
